After a user claims a bill on the result page, the list reloads and the selection is lost. The user must find and tap the same row again before going to the down or up reckon screen. Releasing a claim has the same problem. Pressing down or up straight after a claim only shows the "choose a bill" message, which is confusing.

After a successful claim or release, the bill the user acted on should stay selected and highlighted if it is still in the reloaded list. A fresh query from the main page should still start with nothing selected.

Today a successful claim or release ends by calling getTaskDetail again, and the success handler of that query begins by setting BillNo to "". It then builds a new CommonTableAdapter over the new table and attaches it to the list. Nothing picks a row. After a claim, the bill the user just took is still listed, usually with their name now shown, but BillNo is empty. The down and up buttons therefore stop at the "choose a bill" toast.

The reload after a claim is useful. It refreshes dt, and checkSigner reads SignUserID and SignPersonnelID from dt, so after the reload checkSigner sees the new signer. Only the cleared selection gets in the way. The natural flow is claim, then down or up, and today that flow needs a second tap on the same row.

So I want the reload to accept a bill number to keep. I keep the existing no-argument getTaskDetail, because the select button on the main page calls it. A user-driven query should still start with nothing selected. That method now delegates to a new getTaskDetail(final String keepBillNo), which holds the body that is there today. The parameter is final because the anonymous TaskGetTableByLabel subclass reads it in its success callback.

I could make the query success handler always restore whatever BillNo held before it cleared it. But a new search from the main page with different filters should not silently carry a selection over, and the existing comment says a new result set has no selected row. Passing the bill explicitly keeps that rule for manual queries. It adds the exception only where the user just acted on a specific bill.

In the success handler, BillNo is still cleared first. Once the new adapter exists, I look up the index of keepBillNo in the new dt with a small helper, findBillRow. It returns -1 when the argument is empty or null, when dt is null, or when no row's BillNo matches. The match is case-insensitive, the same way checkSigner compares BillNo. If the index is 0 or more, BillNo takes keepBillNo and madapter.currentPosition takes the index. I set currentPosition before setAdapter so the first draw of convert already paints that row with list_bg_focus. After attaching the adapter I call setSelection on the ListView, so a row far down the list scrolls into view.

SignClaimBill and CancelPersonnel capture BillNo in a final local when they start and send that local to the server. They pass the same value to getTaskDetail on success. Capturing it matters. The task runs asynchronously, and the user can tap another row before it finishes. Without the local, the reload would keep whichever bill happened to be selected then, not the one that was claimed or released. The failure paths are unchanged: they still show the server's message in a dialog and do not reload.

Edge cases. With the claimant filter set to "0" (only this user), releasing a bill can drop it from the next result. findBillRow then returns -1 and nothing is selected, which is correct because the bill is no longer on screen. If the reload returns no data, onTaskFailOrNoData still clears BillNo and detaches the adapter, so no stale bill survives. When the kept bill is present but claimed by someone else, the selection is still restored. checkSigner then reports the real situation when down or up is pressed, as it does today.

An example. Suppose the result has B001, B002 and B003, and the user taps B003 and presses claim. Today the claim succeeds, the list reloads, BillNo is "", no row is highlighted, and pressing down shows m6_eca_chooseBillNo. Under the new behaviour, SignClaimBill captures "B003" and the reload passes it on. findBillRow returns 2, so BillNo is "B003" and row 2 is highlighted and scrolled to. Pressing down goes through checkSigner, finds the row now signed by this user and personnel, and opens EwsDownReckonActivity with "B003". Pressing select on the main page still calls getTaskDetail() with "", findBillRow returns -1, and the result starts unselected as before.

The class header comment says claim and cancel reload the list. I extend it to say the bill stays selected when still listed. I also reword the comment that says a new result set has no selected row, since it now has one exception. A test should pin down four cases. After a successful claim on a listed bill, BillNo equals that bill and the adapter's currentPosition equals its row index. After a release under claimant filter "0" that removes the bill, BillNo is empty. A manual query leaves BillNo empty. Tapping a different row while the claim task is running still restores the claimed bill, not the later tap.

@@ -3,7 +3,8 @@
  * for a bill they hold. The main page collects a claimant filter, a bill status and a date range.
  * getTaskDetail sends these to the "EWS_GetClaimBill" label and fills the list on the second pager
  * page. Tapping a row stores its BillNo, which the claim, cancel, down and up buttons all require.
- * Claim and cancel reload the list when they succeed, and down and up first pass checkSigner.
+ * Claim and cancel reload the list when they succeed, keeping the same bill selected when it is
+ * still listed, and down and up first pass checkSigner.
  */
 package com.hk.alsalia.m6ews;
 
@@ -227,6 +228,14 @@
 	
 	//单据明细
 	void getTaskDetail(){
+		getTaskDetail("");
+	}
+	
+	/**
+	 * Runs the query and, when keepBillNo is not empty and the new result still holds that bill,
+	 * selects and highlights its row so the buttons can act on it without another tap.
+	 */
+	void getTaskDetail(final String keepBillNo){
 		// Builds an extra condition string for the server query. With "0" the claimant must be
 		// this user and personnel. With "1" it may also be empty, which means unclaimed. Any other
 		// value leaves the condition empty.
@@ -252,8 +261,8 @@
 
 			@Override
 			public void onTaskSuccessAndHaveData(DataTable table) {
-				// A new result set has no selected row, so BillNo is cleared before the list is
-				// replaced.
+				// A new result set has no selected row unless keepBillNo is still listed, so
+				// BillNo is cleared before the list is replaced and restored below if found.
 				BillNo = "";
 				vPager.setScrollable(true);
 				vPager.setCurrentItem(1);
@@ -283,7 +292,15 @@
 						}
 					}
 				};
+				int keepIndex = findBillRow(keepBillNo);
+				if (keepIndex >= 0) {
+					BillNo = keepBillNo;
+					madapter.currentPosition = keepIndex;
+				}
 				vListView.setAdapter(madapter);
+				if (keepIndex >= 0) {
+					vListView.setSelection(keepIndex);
+				}
 			}
 
 			@Override
@@ -299,16 +316,34 @@
 		}.execute();
 	}
 	
+	/**
+	 * Returns the index in dt of the row whose BillNo matches billNo, or -1 when billNo is empty
+	 * or not listed.
+	 */
+	private int findBillRow(String billNo){
+		if(billNo == null || billNo.equalsIgnoreCase("") || dt == null){
+			return -1;
+		}
+		for(int i = 0; i < dt.getRowsCount(); i++){
+			if(billNo.equalsIgnoreCase(dt.rows.get(i).get("BillNo"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//认领单据
 	void SignClaimBill(){
 		// Claims BillNo for the current user and personnel. On success the list is reloaded so the
-		// new claimant shows, and on failure the server's message is shown in a dialog.
+		// new claimant shows, with the claimed bill still selected, and on failure the server's
+		// message is shown in a dialog.
+		final String claimedBillNo = BillNo;
 		new TaskExcuteByLabel2(this, "EWS_SignClaimBill", new String[] { 
-				Comm.CompanyID, getStockID(), BillNo, getUserID(), getPersonnelID() }) {
+				Comm.CompanyID, getStockID(), claimedBillNo, getUserID(), getPersonnelID() }) {
 			@Override
 			public void onTaskSuccess(boolean isAsk, String errorInfo, ArrayList<String> strSend) {
 				EwsClaimActivity.this.toast(EwsClaimActivity.this.getString(R.string.m6_eca_signSuccess));
-				EwsClaimActivity.this.getTaskDetail();
+				EwsClaimActivity.this.getTaskDetail(claimedBillNo);
 			}
 			@Override
 			public void onTaskFailed(String errorInfo) {
@@ -348,13 +383,15 @@
 	
 	//取消领取
 	void CancelPersonnel(){
-		// Releases the claim on BillNo and then reloads the list in the same way as SignClaimBill.
+		// Releases the claim on BillNo and then reloads the list in the same way as SignClaimBill,
+		// keeping the released bill selected if it is still listed.
+		final String releasedBillNo = BillNo;
 		new TaskExcuteByLabel2(this, "EWS_ClaimCancelPersonnel", new String[] { 
-				Comm.CompanyID, getStockID(), BillNo, getUserID(), getPersonnelID() }) {
+				Comm.CompanyID, getStockID(), releasedBillNo, getUserID(), getPersonnelID() }) {
 			@Override
 			public void onTaskSuccess(boolean isAsk, String errorInfo, ArrayList<String> strSend) {
 				EwsClaimActivity.this.toast(EwsClaimActivity.this.getString(R.string.m6_eta_cancelSuccess));
-				EwsClaimActivity.this.getTaskDetail();
+				EwsClaimActivity.this.getTaskDetail(releasedBillNo);
 			}
 			@Override
 			public void onTaskFailed(String errorInfo) {
